When the goods detail screen has its view rebuilt after the user picked the config tab, it does not come back to that tab. Returning to the same instance can leave the content area empty, and a recreated instance starts on the info tab again. The tab the user last picked should be the one displayed in both cases. A first opening should still start on the info tab.

Today initView assumes that it runs once per instance. It sets currFragment to goodsInfoFragment and issues a replace with that fragment, whatever the user had selected. The base class probably calls initView for every new view, so it also runs when the fragment comes back from the back stack with its fields intact. In that case goodsInfoFragment is already added, and hidden if the config tab was open. A replace with an already added fragment removes the other fragments in the container but does not unhide the target. The config page is therefore removed, the info page stays hidden, and frameLayout_content shows nothing. Clicking the info tab does not help either, because currFragment already equals the target in switchFragment.

A recreated instance, for example after a rotation, fails more mildly. Its fields start fresh and nothing saves currIndex, so the info page is shown even though the user had left the config page open. Both cases have the same cause: the selection is ignored when the view is set up.

currIndex already records the selection, so I derive the initial fragment from it. The click on goods_detail sets it to 0, and the click on goods_config should set it to 1, which I still have to check. Saving it in onSaveInstanceState and reading it in onCreate covers the recreated instance, since onCreate runs before any view exists. Adding a show call for the info fragment after the replace would cure the empty area, but it would still discard the user's tab and the loaded config page. I run the replace only when the selected fragment is not added. If it is still added, the child fragment manager has kept it along with its hidden or visible state, so no transaction is needed. I prefer isAdded to a null check on currFragment, because an instance that is removed and later reused may have a non-null currFragment that is no longer attached.

Take currIndex 1 with both fragments added and info hidden. The present lines leave info hidden and config removed; the new lines set currFragment to goodsConfigFragment and leave both fragments as they are, so config stays visible. Take a recreated instance whose saved value is 1. The present lines place goodsInfoFragment, while the new lines place goodsConfigFragment, and the replace also clears any children that the manager restored. On a first opening there is no saved state, currIndex is 0, and info is placed as before.

One consequence is that the info fragment may now be the one added on a later click, so the comments that tie the first add to config need rewording. The isAdded test in switchFragment already handles that order. Tests should select config, rebuild the view on the same instance, and check that config is visible. A second test should recreate the instance, expect config, and then click the info tab and expect info. A third should pin the info tab on first opening.

@@ -1,7 +1,9 @@
 /*
  * Shows goods details in two tabs, each backed by its own GoodsWebFragment that is given an "mUrl"
- * argument. initView puts the info fragment into frameLayout_content with replace and records it
- * in currFragment. Each tab click then calls switchFragment from the current fragment to its
+ * argument. initView records the fragment of the selected tab in currFragment and puts it into
+ * frameLayout_content with replace, unless it is still added from an earlier view. The selected
+ * tab is the info tab at first, and currIndex is kept in the saved instance state so that the
+ * choice survives recreation. Each tab click calls switchFragment from the current fragment to its
  * target and updates currFragment afterwards. Switching hides the current fragment and either adds
  * or shows the target, so an added fragment is kept rather than recreated.
  */
@@ -21,17 +23,32 @@
     private var currFragment: Fragment? = null
     private var currIndex = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currIndex = it.getInt("currIndex") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currIndex", currIndex)
+    }
+
     override fun initView() {
         requireView().findViewById<TextView>(R.id.goods_detail).let { tabTextList.add(it) }
         requireView().findViewById<TextView>(R.id.goods_config).let { tabTextList.add(it) }
 
         goodsInfoFragment.arguments = Bundle().apply { putString("mUrl", "www.163.com") }
         goodsConfigFragment.arguments = Bundle().apply { putString("mUrl", "www.163.com") }
-        currFragment = goodsInfoFragment
+        val selectedFragment = if (currIndex == 1) goodsConfigFragment else goodsInfoFragment
+        currFragment = selectedFragment
 
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frameLayout_content, goodsInfoFragment)
-            .commitAllowingStateLoss()
+        // When only the view was rebuilt, the fragments are still added and keep their hidden
+        // state. A replace would then remove the other tab without showing a hidden target.
+        if (!selectedFragment.isAdded) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.frameLayout_content, selectedFragment)
+                .commitAllowingStateLoss()
+        }
         requireView().findViewById<TextView>(R.id.goods_detail).setOnClickListener {
             currIndex = 0
             // currFragment must still hold the old fragment here, because switchFragment compares
@@ -49,8 +66,8 @@
     private fun switchFragment(fromFragment: Fragment, toFragment: Fragment) {
         // Clicking the tab that is already shown does nothing.
         if (currFragment != toFragment) {
-            // The config fragment is added on its first selection. The info fragment was already
-            // added by the initial replace, so it is only shown again.
+            // A fragment is added on its first selection. One that was already added, by the
+            // initial replace or by an earlier switch, is only shown again.
             if (!toFragment.isAdded) {
                 childFragmentManager.beginTransaction().hide(fromFragment).add(R.id.frameLayout_content, toFragment).commitAllowingStateLoss()
             } else {
